The preferences helper can write a long with putLong, but it has no way to read one back. A caller that stores a timestamp or a large counter has to go through getInt, which silently wraps anything outside the int range, or through getString, which hands back text to parse. We want a long getter that works like the other getters. It should read the stored long at full width, and fall back to converting a value saved under another type. Longs written through this class should then survive a round trip unchanged.

The class has one getter per primitive type for boolean, float, int and String, and setters for those four plus long. The setters are symmetric with the stored types, but the getters are not. putLong writes a long through the shared editor, and no method in the class reads a long back. The store layer above this class wraps putLong like the other setters, but its getters only delegate to getBoolean, getFloat, getInt and getString. So a long that goes in has no matching way out.

The two workarounds available today both lose something. getInt already knows how to read a stored long in its fallback chain, but it narrows it with a plain cast. Its own comment says so: a stored 4294967297L comes back as 1, keeping only the low 32 bits. Any millisecond timestamp is far beyond the int range, so this path is wrong for exactly the values people usually keep in a long. getString also reaches the long in its fallback and turns it into decimal text, so 4294967297L gives "4294967297". That is lossless, but every caller must then parse the text again and decide what to do when parsing fails.

The cause is simply a missing method rather than a bug in an existing one. So the fix is a new public getLong with the same shape as its siblings: Context, key, default, returning a long. It should first ask SharedPreferences for a long. A stored long, or a missing key, returns straight from that first read with no fallback, matching what the header comment promises for every getter.

For the fallback I follow the pattern getInt already uses, because it is the closest relative. getInt tries String, then long, then boolean, then float, setting each flag only after its read succeeds. For getLong the long slot is the primary read, so the chain becomes String, int, boolean, float. Setting the flag after the read, rather than before as getFloat and getString do, avoids a flag being left true by an attempt that threw. The flag-then-clear style in those two methods happens to work, but it is easier to get wrong. If all four fallback reads throw, as they would for a stored string set, the method returns defaultValue, which is what score still holds at that point.

Each conversion needs a deliberate rule. An int widens to long exactly, so a stored -7 gives -7L. A boolean maps to 1L or 0L, the same mapping getInt and getFloat use. getBoolean reads exactly 1 back as true, so a boolean that round-trips through numbers stays consistent. A float is cast with Java's narrowing, which truncates toward zero: 2.9f gives 2 and -2.9f gives -2, the same as getInt. That cast also has defined edge behaviour, and I want it recorded in a comment: NaN becomes 0, and values past the long range saturate to Long.MAX_VALUE or Long.MIN_VALUE rather than wrapping.

Text is the one place where I cannot reuse an existing call as written. getInt and getFloat parse strings through StringUtils.parseIntOrDefault and parseFloatOrDefault. I have nothing in this file showing a long counterpart on that utility, so I will not assume one exists. Instead I add a small private helper in this class. It returns defaultValue for null, trims the text, parses it with Long.parseLong, and returns defaultValue on NumberFormatException. It uses only the standard library and keeps the same "parse or fall back to the caller's default" contract the other two getters have. Because it is private, nothing outside depends on its name.

The trimming choice matters for an example. A stored string " 42 " gives 42L from the new getter. A stored "2.5" is not a whole decimal number, so it gives defaultValue rather than 2. That is stricter than the float path, but a string that looks fractional is more likely a mistake than an intended long. Returning the caller's default is the safer reading, and the comment will say so with those exact examples. An empty string, which is also what a missing string would read as, likewise yields defaultValue.

Walking through the motivating case: put 4294967297L under some key with putLong. Today getInt(context, key, 0) hits ClassCastException on the int read. It then fails the string read, succeeds on the long read, and returns (int) 4294967297L, which is 1. With the new method, getLong(context, key, 0L) succeeds on its very first read and returns 4294967297L unchanged. The second example goes the other direction. A key holding int 3, read through getLong, throws on the long read and on the string read, then succeeds as an int and returns 3L.

I considered changing getInt to clamp or refuse out-of-range longs instead of wrapping. That would alter a result existing callers get today, and the task does not ask for it. So getInt keeps its narrowing, and only its comment gains a pointer saying the full value is available through getLong. Similarly, getString keeps its order of long, int, boolean, float, and its decimal formatting of longs, which getLong can parse back.

Nothing here touches the stored format. getLong only reads through the platform's typed getters, and putLong already writes a real long entry, so existing saved data reads correctly on the first try. The shared prefs and editor fields are used exactly as before. getLong initialises prefs lazily from the first Context in the same way as the other getters, so the note in the field comment about later Context arguments being ignored still holds.

Comments need a few touches so they stay true. The header describes the getters generically. I extend it to say that longs written by putLong can be read back at full width, while getInt narrows them. The putLong body already says it shares the lazy setup with putBoolean, and I add that getLong is its reader. The getInt narrowing comment gains the pointer mentioned above. The new method carries its own comments on fallback order and on each conversion, in the style of the neighbouring getters.

Placement follows the existing grouping of getters before setters. getLong sits between getInt and getString, next to the getter it most resembles. The private parse helper goes at the end of the class, after the last setter, so the public methods stay together at the top.

A test should pin down several things. A long beyond the int range must round-trip through putLong and getLong unchanged. A missing key must return the supplied default. A stored int, a stored true and false, and a stored float such as 2.9f, -2.9f and NaN must convert as described. Stored strings "42", " 42 ", "2.5" and "" must give 42, 42, the default and the default. A stored string set must give the default. It is also worth asserting that getInt still returns 1 for 4294967297L, so the new method clearly did not change its sibling.

@@ -4,7 +4,8 @@
  * stored value has another type and the platform throws ClassCastException, it retries the other
  * primitive getters in its own order and converts the first value that reads. A missing key
  * returns the default from the first read, with no fallback. Each setter writes through the shared
- * editor and then calls apply.
+ * editor and then calls apply. A long written by putLong is read back at full width by getLong,
+ * whereas getInt narrows it to its low 32 bits.
  */
 package app.settings;
 
@@ -207,13 +208,76 @@
                 score = StringUtils.parseIntOrDefault(stringValue,
                         defaultValue);
             } else if (isLong) {
-                // Narrowing keeps the low 32 bits, so a stored 4294967297L becomes 1.
+                // Narrowing keeps the low 32 bits, so a stored 4294967297L becomes 1; getLong
+                // returns the whole value.
                 score = (int) longValue;
             } else if (isBoolean) {
                 score = value ? 1 : 0;
             } else if (isFloat) {
                 // The cast truncates toward zero: 2.9f gives 2 and -2.9f gives -2.
                 score = (int) floatValue;
+            }
+            return score;
+        }
+        return score;
+    }
+
+    public static long getLong(Context context, String key,
+                               long defaultValue) {
+        long score = defaultValue;
+        if (prefs == null) {
+            prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        }
+        String stringValue = "";
+        int intValue = 0;
+        boolean value = false;
+        float floatValue = 0;
+        boolean isString = false;
+        boolean isInt = false;
+        boolean isBoolean = false;
+        boolean isFloat = false;
+
+        // A stored long, or a missing key, returns from the first read with no fallback. Fallback
+        // order is String, int, boolean, float, and each flag is set only after its read
+        // succeeds; if every read fails, as for a stored string set, defaultValue is returned.
+        try {
+            score = prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e1) {
+            try {
+                stringValue = prefs.getString(key, "");
+                isString = true;
+            } catch (ClassCastException e2) {
+                try {
+                    intValue = prefs.getInt(key, 0);
+                    isInt = true;
+                } catch (ClassCastException e3) {
+                    try {
+                        value = prefs.getBoolean(key, false);
+                        isBoolean = true;
+                    } catch (ClassCastException e4) {
+                        try {
+                            floatValue = prefs.getFloat(key, 0);
+                            isFloat = true;
+                        } catch (ClassCastException e5) {
+                            return score;
+                        }
+                    }
+                }
+            }
+
+            if (isString) {
+                // Text is trimmed and parsed as a decimal whole number, so " 42 " gives 42; any
+                // other text, including "" or "2.5", gives defaultValue.
+                score = parseLongOrDefault(stringValue, defaultValue);
+            } else if (isInt) {
+                // Widening is exact, so a stored -7 gives -7L.
+                score = intValue;
+            } else if (isBoolean) {
+                score = value ? 1L : 0L;
+            } else if (isFloat) {
+                // The cast truncates toward zero and saturates: 2.9f gives 2, -2.9f gives -2, NaN
+                // gives 0 and values beyond the long range give Long.MAX_VALUE or Long.MIN_VALUE.
+                score = (long) floatValue;
             }
             return score;
         }
@@ -322,7 +386,8 @@
 
     @SuppressLint("NewApi")
     public static void putLong(Context context, String key, long data) {
-        // Same lazy setup and apply as putBoolean.
+        // Same lazy setup and apply as putBoolean. getLong reads the value back without
+        // narrowing.
         if (prefs == null) {
             prefs = PreferenceManager.getDefaultSharedPreferences(context);
         }
@@ -345,4 +410,19 @@
         editor.putString(key, data);
         editor.apply();
     }
+
+    /**
+     * Parses trimmed decimal text as a long, returning defaultValue for null or for text that is
+     * not a whole number within the long range.
+     */
+    private static long parseLongOrDefault(String text, long defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
